When saving the default game-to-package list fails, the only trace is a stack trace: nothing says how many rows went in, which entry broke the batch, or that every insert was rolled back. Lookups that find no package for a game id also leave no trace. Both situations should leave enough detail in the Android log to tell what happened.

Today `saveToDataBase` clears `default_match`, opens a transaction and runs one INSERT per bean. If any insert throws, the catch block calls `e.printStackTrace()` and `endTransaction` rolls the batch back. That stack trace never says which element failed or how many inserts had already run, so a duplicate `gameid` or a null element looks the same as any other failure. A successful save leaves no trace either, so nobody can confirm how many rows were written. On the read side, `getPackageNameByid` falls into its `else` branch, closes the cursor and returns `""` when no row matches. Three callers rely on this to find a game's package to launch. A silent empty string there is hard to tell apart from a real mapping.

I want a class-level tag and `android.util.Log` calls in these two spots. The file already builds on the Android SDK, so `Log` brings in no new dependency. I considered keeping `printStackTrace` and only adding a message, but `Log.e` with the throwable already records the trace under a filterable tag, so one call is enough. To report where a batch failed I keep two values outside the `try`. The first is a `saved` counter, bumped after each successful `execSQL`. Because the loop starts at 0 and only successful inserts bump it, it equals the index of the failing element. The second holds the gameid of the bean being inserted. I reset it to null at the top of each loop pass and set it only after `games.get(i)` returns. If a null element throws on `game.gameid`, the log then shows null rather than the previous game's id.

For edge cases: if `games` itself is null, `games.size()` throws inside the `try`, and the catch logs "failed at index 0" with gameid null. The catch must not call `games.size()` again, or it would throw a second time. That is why the message uses only the two tracked values. A list of two beans with the same id, "a1" and "a1", fails on the second insert. Today that prints only a constraint exception. With the change it logs index 1, gameid=a1, and says the inserts were rolled back. A three-element list that succeeds logs "3 rows written to default_match". For lookups, `getPackageNameByid(db, "x9")` with no row still returns `""` and now also logs a debug line naming x9. The null-id early return stays silent, since that is a caller's choice and not a missing mapping.

Return values, the exception handling and SQL all stay as they are. Only the log output changes: `printStackTrace` goes away in favour of `Log.e`. The comment above `setTransactionSuccessful` says the exception is "only printed", so it needs rewording to match.

A test should check three things. A duplicate id in the list produces the error entry with the right index and gameid. The table ends up without the new rows. A lookup miss still returns an empty string. Because `clearTable` probably runs outside the transaction, the table is likely empty after a failed save. That is worth checking, but the message should not claim it.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.BranoLia.android.quaranex.db.IWYSqliteDatebase;
 import com.BranoLia.android.quaranex.db.SQLiteUtil;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 public class MatchDefaultBean {
+	private static final String TAG = "MatchDefaultBean";
 	public static final String TABLE_NAME = "default_match";
 	
 	private String gameid;
@@ -48,6 +50,7 @@
 			c.close();
 		} else {
 			c.close();
+			Log.d(TAG, "getPackageNameByid: no package name for gameid " + gameid);
 		}
 		
 		return pName;
@@ -61,11 +64,15 @@
 		SQLiteUtil.clearTable(db, TABLE_NAME);
 		
 		db.beginTransaction();
+		int saved = 0;
+		String currentId = null;
 		try {
 			int size = games.size();
 			for(int i = 0; i < size; i++) {
 				
+				currentId = null;
 				MatchDefaultBean game = games.get(i);
+				currentId = game.gameid;
 				
 				db.execSQL("INSERT INTO " + TABLE_NAME
 						+"(gameid, " +
@@ -74,15 +81,17 @@
 							game.gameid,
 							game.packageName
 						});
-				
+				saved++;
 			}
 			
 			// Reached only after every insert succeeded; if any insert throws, this is skipped,
-			// endTransaction rolls back all inserts of this call, and the exception is only
-			// printed.
+			// endTransaction rolls back all inserts of this call, and the failure is logged with
+			// the index and gameid reached.
 			db.setTransactionSuccessful();
+			Log.d(TAG, "saveToDataBase: " + saved + " rows written to " + TABLE_NAME);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveToDataBase: insert failed at index " + saved
+					+ " (gameid=" + currentId + "), all inserts rolled back", e);
 		} finally {
 			db.endTransaction();
 		}
